Tidy up how the purchase detail rows are filled in. The type label ("类型：大货", or the colour, a semicolon and the type name) is spelled out separately for bulk goods, colour cards and twice for samples, so a wording change has to be made four times and is easy to get wrong. For colour cards and samples the cover thumbnail is also requested twice on each bind. The label rule should live in one place and the cover should be requested once per bind. Every row must look exactly as it does today, including samples that show only the label.

The row binding branches on the detail's type, and types 2, 3 and 4 each work out the type label for themselves. The rule is the same every time: with an empty colour the text is the prefix "类型：" plus the type name, otherwise it is the colour, a semicolon and the type name. Only the type name differs: 大货, 色卡 or 剪样. Type 4 writes the rule twice, once for rule types 1 and 4 and once in the else, so there are four copies of a five-line conditional with three names between them.

The second repetition is the cover. At the end of the type 3 and type 4 branches, a non-empty image list triggers ImageLoader.loadWithResult with the first thumbnail. Right after the chain the same condition is tested again and the same call is made with the same context, view, parsed address and drawables. For those two types a bind with an image therefore asks for the same picture twice. Type 2 has no load directly after its label, and the load after the chain is not tied to a type, so the copies inside the branches add nothing.

For the label I want a small private method that takes the holder, the detail and the type name, and does the empty-colour check itself. The branches then state only what is particular to them, which is the name. I considered switching on getType inside the method to choose the name, but the branches already make that decision, and a second switch would be one more place to keep in step. Passing the name in keeps the decision where it is today.

In the type 4 branch the fabric block is made visible on both sides of the rule-type check, and the label is written on both sides as well. Both can move ahead of the check, because neither depends on getRuleType. What remains inside is the real difference: rule types 1 and 4 clear the title and price and hide the amount, and every other rule type fills them in. The comment there says that only the label is written for rule types 1 and 4, so it needs rewording to fit the new order.

Moving the label ahead of the title, amount and price changes the order of the calls within one bind, but they set different views and none reads what another has written. The row ends in the same state. The amount's visibility still has to be set on both sides of the check, since a recycled row may arrive with it hidden; I leave those lines alone.

Take a type 3 detail with colour "红". The present lines go to the else side and set "红;色卡"; the new call passes "色卡" and the shared method joins "红", ";" and "色卡" into the same text. With one image in its list, the present lines call the loader at the end of the type 3 branch and again after the chain, while the new lines call it only after the chain. Now take a type 4 detail with rule type 1 and an empty colour. Today the label is "类型：剪样", the title and price are empty and the amount is gone. Afterwards the prefix and "剪样" give the same label, and the same three fields are cleared.

The load to keep is the one after the chain, because it is the one paired with an else that covers the empty list. If I kept the branch copies instead, I would have to exclude types 3 and 4 from the general load and still handle their placeholder separately. An empty list already skips the copies in the branches and ends up with the no-image placeholder, so that case is unaffected. The only difference is one loader request per bind instead of two for types 3 and 4. The final picture should be the same, assuming the loader keeps no count of requests, which is probably so and quick to check. I also want the comment above that load to say that it is the only place setting the cover, so that nobody puts a copy back into a branch.

I am leaving the title, amount and price assignments in each branch. They are plain setters with no condition, and the type 4 else sits directly opposite the lines that clear the same fields, which reads well as it stands. The label and the cover are where a rule or a request is really repeated, and that is the scope I want.

Nothing public changes. The new method is private, and the order detail page builds the adapter with itself and its list of details, which stays as it is. No text, default or visibility differs for any type.

A test should pin the label for each of types 2, 3 and 4, with an empty colour and with a set one, plus type 4 under rule type 1 and under some rule type other than 1 or 4. It should also bind a type 4, rule type 1 row and then reuse it for a type 3 detail, checking that the amount comes back and the label is the new one. If the loader can be observed, one request per bind for types 3 and 4 is worth asserting.

@@ -109,14 +109,7 @@
         }//大货
         else if (detail.getType() == 2) {
             holder.fabricLayout.setVisibility(View.VISIBLE);
-            // With no colour the label is the "类型：" prefix plus the type name. Otherwise it is the
-            // colour, a semicolon and the type name. For example, colour "蓝" on type 2 gives
-            // "蓝;大货".
-            if (TextUtils.isEmpty(detail.getColor())) {
-                holder.dealType.setText("类型：大货");
-            } else {
-                holder.dealType.setText(detail.getColor() + ";大货");
-            }
+            bindDealType(holder, detail, "大货");
             holder.title.setText(detail.getTitle());
             // Made visible again because the type 4 branch can hide it on a recycled row.
             holder.amount.setVisibility(View.VISIBLE);
@@ -128,50 +121,30 @@
         }//色卡
         else if (detail.getType() == 3) {
             holder.fabricLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(detail.getColor())) {
-                holder.dealType.setText("类型：色卡");
-            } else {
-                holder.dealType.setText(detail.getColor() + ";色卡");
-            }
+            bindDealType(holder, detail, "色卡");
             holder.title.setText(detail.getTitle());
             holder.amount.setVisibility(View.VISIBLE);
             holder.amount.setText("×" + detail.getAmount());
             holder.price.setText("￥" + detail.getProPrice() + detail.getUnit());
-            if (detail.getImgList().size() > 0)
-                ImageLoader.loadWithResult(context, holder.cover, UrlUtil.parseUri(detail.getImgList().get(0).getThumbImg(), AppConstants.imageUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         }//剪样
         else if (detail.getType() == 4) {
-            // For rule types 1 and 4 only the label is written here. Title, amount and price are
-            // cleared in this branch.
+            holder.fabricLayout.setVisibility(View.VISIBLE);
+            bindDealType(holder, detail, "剪样");
+            // Rule types 1 and 4 show only the label, so title, amount and price are cleared.
             if (detail.getRuleType() == 1 || detail.getRuleType() == 4) {
-                holder.fabricLayout.setVisibility(View.VISIBLE);
                 holder.title.setText("");
                 holder.amount.setVisibility(View.GONE);
                 holder.price.setText("");
-
-                if (TextUtils.isEmpty(detail.getColor())) {
-                    holder.dealType.setText("类型：剪样");
-                } else {
-                    holder.dealType.setText(detail.getColor() + ";剪样");
-                }
             } else {
-                holder.fabricLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(detail.getColor())) {
-                    holder.dealType.setText("类型：剪样");
-                } else {
-                    holder.dealType.setText(detail.getColor() + ";剪样");
-                }
                 holder.title.setText(detail.getTitle());
                 holder.amount.setVisibility(View.VISIBLE);
                 holder.amount.setText("×" + detail.getAmount());
                 holder.price.setText("￥" + detail.getProPrice() + detail.getUnit());
-
             }
-            if (detail.getImgList().size() > 0)
-                ImageLoader.loadWithResult(context, holder.cover, UrlUtil.parseUri(detail.getImgList().get(0).getThumbImg(), AppConstants.imageUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         }
         // The cover is the first image's thumbnail, resolved against AppConstants.imageUrl. With
         // an empty image list the no-image placeholder is shown on the cover.
+        // This is the only place that sets the cover, whatever the type.
         if (detail.getImgList().size() > 0)
             ImageLoader.loadWithResult(context, holder.cover, UrlUtil.parseUri(detail.getImgList().get(0).getThumbImg(), AppConstants.imageUrl), R.drawable.common_img_loading, R.drawable.common_img_noimage);
         else
@@ -206,6 +179,19 @@
         holder.refund.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Writes the type label of a row. With no colour the label is the "类型：" prefix plus the type
+     * name. Otherwise it is the colour, a semicolon and the type name. For example, colour "蓝"
+     * with type name "大货" gives "蓝;大货".
+     */
+    private void bindDealType(BuyDetailViewHolder holder, Detail detail, String typeName) {
+        if (TextUtils.isEmpty(detail.getColor())) {
+            holder.dealType.setText("类型：" + typeName);
+        } else {
+            holder.dealType.setText(detail.getColor() + ";" + typeName);
+        }
     }
 
     @Override
